An interpolator that holds only the InterpolatorContext interface cannot reach the message parameters: unwrapping to MessageInterpolatorContext throws. Even with the concrete type, all it gets is a raw map, separate from the constraint's own attributes, so each interpolator must join the two itself.

Let unwrap accept MessageInterpolatorContext. Let the context answer what a name in a message stands for, with passed parameters winning over constraint attributes, tell a null value from an unknown name, and offer all names together read-only. It should also be possible to get a context with extra parameters without touching the existing one. Unrelated unwrap targets must still throw.

The context carries a map of message parameters, but the usual route to it is closed. unwrap tests type.isAssignableFrom(InterpolatorContext.class), which holds for the interface itself and for its supertypes, and the comment above it says outright that asking for MessageInterpolatorContext throws. An interpolator that is handed the interface and asks politely for the concrete type gets unwrapNotSupportedException, so the only way left to the parameters field is a plain cast. That defeats the purpose of having unwrap at all.

Reaching the field is only half of what an interpolator needs. A message template refers to names, and a name can come from two places: the parameters handed to the constructor, or the attributes of the annotation behind the constraint descriptor, such as min and max on a size constraint. Today the class stores both sources side by side and says nothing about how they relate. Every consumer has to decide the precedence for itself, and two interpolators that decide differently would render the same violation in different ways. The rule belongs here, because this is the object that holds both halves.

I let an explicitly passed parameter win over an attribute of the same name. Whoever builds the context supplies parameters for this particular message, while attributes are the fixed declaration on the constraint, so the more specific source should prevail. The opposite order would make it impossible to override a declared value for one message, and refusing duplicates would turn harmless input into a failure. I state the rule in the header comment as well as on the lookup, and the comment on the parameters field points to the lookup, since the field stays public and readers will meet it first.

Take a constraint whose attributes include min = 2 and max = 10, and a context built with parameters holding max = "ten". Under the present code unwrap(MessageInterpolatorContext.class) throws, and a caller that casts and reads parameters.get("min") gets null, because min lives only on the descriptor. With the new code the unwrap returns the same object, getMessageParameter("min") gives 2 from the attributes, and getMessageParameter("max") gives "ten" from the passed map.

Null needs care, because a parameter may legitimately be bound to null. If the lookup fell through to the attributes whenever get returned null, a parameter max = null would silently come back as 10. So I test containsKey first and return whatever the map holds, null included. That leaves getMessageParameter returning null both for a null binding and for an unknown name, which is why hasMessageParameter exists: an interpolator can leave an unknown placeholder untouched and still render a known null. Both methods consult the same two sources, so they cannot disagree about which names exist.

The constructor assigns its arguments without checking them, so a null parameters map or a null descriptor is accepted today. The new methods must not make such a context blow up on a simple question. A null map counts as having no parameters, and a small private helper turns a null descriptor into an empty attribute map. With both null, every lookup answers null, hasMessageParameter answers false and the combined map is empty. I do not add checks to the constructor, because that would reject contexts that can be built now.

For interpolators that want everything at once, for instance to feed an expression evaluator, getMessageParameters builds a fresh map from the attributes, lays the parameters over it and wraps it as unmodifiable. In the example it holds 2 for min and "ten" for max. Building it on each call costs a small copy, but caching it would be wrong here: the parameters map is stored as passed, with no copy, so its owner can still change it, and a cached merge would drift from the single-name lookup. The combined map also contains the other attributes the descriptor reports, such as message, groups and payload. I leave them in, since filtering would be a second rule for callers to learn.

The same lack of a copy makes adding a value for one message awkward. Writing into parameters changes a map that somebody else handed over, and it may well be shared by other contexts. withParameters gives a safe alternative: it copies the present parameters into a new map, puts the additional ones on top and returns a new context with the same descriptor, value and root class. Neither map is written to. It works on the explicit parameters only and does not fold in the attributes, so that the derived context keeps the two sources apart just as this one does. A null argument fails at once in putAll, which seems right for a call whose whole point is to pass something.

One consequence is worth knowing. The comment on the field says parameters are left out of equals and hashCode, so a derived context is equal to the one it came from. I keep that, since changing equality would affect any set or map keyed by contexts, and nothing in this need asks for it.

For unwrap I test against MessageInterpolatorContext.class instead of adding a second branch. The class is final and implements InterpolatorContext directly, so every type accepted before is still accepted, and the only newcomer is the class itself. String.class, say, still ends in the shared factory's exception. The header comment and the comment inside the method both describe the narrower rule, so both have to change with it.

A test should pin unwrap for the interface, for Object, for the concrete class and for an unrelated type. It should cover a name found only in the attributes, a name in both sources, a parameter bound to null over a non-null attribute, and an unknown name. It should also check that the combined map rejects writes, that a null map and a null descriptor are tolerated, and that withParameters leaves the original context's map as it was.

@@ -2,11 +2,15 @@
  * Context object passed to message interpolation, carrying the constraint descriptor, the
  * validated value, the root bean class and the message parameters. equals and hashCode use the
  * descriptor, root class and validated value but not the parameters, and toString prints only the
- * descriptor and value. unwrap returns this object only for target types that InterpolatorContext
- * can be assigned to, and throws the shared factory's exception for any other type.
+ * descriptor and value. The message parameter lookups combine the parameters with the attributes
+ * of the constraint, and the parameters win where both define a name. unwrap returns this object
+ * only for target types that MessageInterpolatorContext can be assigned to, itself included, and
+ * throws the shared factory's exception for any other type.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.validation.metadata.ConstraintDescriptor;
@@ -15,7 +19,8 @@
     public static final ExceptionFactory MESSAGES = ExceptionFactories.create();
     public final ConstraintDescriptor<?> constraintDescriptor;
     /**
-     * Stored as passed, with no copy, and left out of equals, hashCode and toString.
+     * Stored as passed, with no copy, and left out of equals, hashCode and toString. Holds only the
+     * explicit parameters; getMessageParameter also covers the attributes of the constraint.
      */
     public final Map<String, Object> parameters;
     public final Class<?> rootClass;
@@ -28,6 +33,19 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns a new context for the same constraint, value and root class, with the additional
+     * parameters laid over the present ones. Neither this context nor either map is changed.
+     */
+    public MessageInterpolatorContext withParameters(Map<String, Object> additional) {
+        Map<String, Object> merged = new HashMap<>();
+        if (this.parameters != null) {
+            merged.putAll(this.parameters);
+        }
+        merged.putAll(additional);
+        return new MessageInterpolatorContext(this.constraintDescriptor, this.validatedValue, this.rootClass, merged);
+    }
+
     @Override // unnamed.InterpolatorContext
     public ConstraintDescriptor<?> getConstraintDescriptor() {
         return this.constraintDescriptor;
@@ -36,6 +54,40 @@
     @Override // unnamed.InterpolatorContext
     public Object getValidatedValue() {
         return this.validatedValue;
+    }
+
+    /**
+     * Tells whether a message can refer to the given name. A name bound to null counts as known.
+     */
+    public boolean hasMessageParameter(String name) {
+        return (this.parameters != null && this.parameters.containsKey(name)) || constraintAttributes().containsKey(name);
+    }
+
+    /**
+     * Returns the value a message should use for the given name: the explicit parameter if there is
+     * one, even if it is null, otherwise the constraint attribute, or null for an unknown name.
+     */
+    public Object getMessageParameter(String name) {
+        if (this.parameters != null && this.parameters.containsKey(name)) {
+            return this.parameters.get(name);
+        }
+        return constraintAttributes().get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of every name a message can refer to, with the same precedence
+     * as getMessageParameter.
+     */
+    public Map<String, Object> getMessageParameters() {
+        Map<String, Object> merged = new HashMap<>(constraintAttributes());
+        if (this.parameters != null) {
+            merged.putAll(this.parameters);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private Map<String, Object> constraintAttributes() {
+        return this.constraintDescriptor != null ? this.constraintDescriptor.getAttributes() : Collections.<String, Object>emptyMap();
     }
 
     @Override
@@ -93,9 +145,9 @@
 
     @Override // unnamed.InterpolatorContext
     public <T> T unwrap(Class<T> type) {
-        // True only for InterpolatorContext itself or one of its supertypes, such as Object;
-        // asking for MessageInterpolatorContext or any unrelated type throws.
-        if (type.isAssignableFrom(InterpolatorContext.class)) {
+        // True for MessageInterpolatorContext, InterpolatorContext and their supertypes, such as
+        // Object; asking for any unrelated type throws.
+        if (type.isAssignableFrom(MessageInterpolatorContext.class)) {
             return type.cast(this);
         }
         throw MESSAGES.unwrapNotSupportedException();
